A timer entry knows its slot, hour, minute and flags, but nothing about when it will actually fire. Any screen or check that wants to show "fires in 40 min", find the next pending timer, or list timers in clock order has to redo the hour/minute arithmetic itself. That includes wrapping past midnight, skipping disabled entries and coping with impossible times such as 25:75, which the parser and setters accept without complaint. The timer entry itself should answer these scheduling questions consistently. Its stored fields and JSON format stay exactly as they are.

Today the class is a plain holder. It has six fields, a constructor, a JSON reader and writer keyed on "i", "h", "m", "lp", "a" and "e", a toString, a copy, and getters and setters. Nothing in it relates hour and min to a clock. The list screen reads getHour and getMin only to format them with "%02d:%02d", and the manager builds entries from a slot index, an hour, a minute, a repeat flag, an on/off action and an enable flag. Any question like "how long until this timer goes off" or "which timer is next" has no home here, so it would be computed ad hoc wherever it is needed.

That arithmetic has traps. A timer at 0:10 seen from 23:30 is 40 minutes away, not minus 1400. A timer at exactly the current minute is either "now" or "tomorrow", and each caller would pick differently. A disabled entry should not be reported as upcoming at all. The values are also never range-checked. jsonParse only requires that each key holds an integer, and setHour and setMin store whatever they are given. So an entry with hour 25 is perfectly constructible, and naive arithmetic turns it into a plausible-looking but wrong answer.

I want the scheduling logic to live in the entry. It then has one definition of "next firing". The obvious alternative is to validate on the way in, by throwing from the constructor or the setters or returning null from jsonParse for bad ranges. That would change what existing callers get. The protocol parser builds entries straight from device bytes, and rejecting them there could break reply parsing for a single bad slot. So I leave input handling exactly as it is. Instead the new schedule methods check validity themselves. A hasValidTime method (hour in 0..23, min in 0..59) lets callers ask, and every schedule method treats an impossible time like a disabled entry rather than guessing.

For the basic quantity I add getMinuteOfDay, hour * 60 + min, so 7:05 gives 425. It is only meaningful when hasValidTime is true, and I say so in its comment. A shared private static isValidTime(hour, min) does the range test, so the instance check and the check on the caller's "now" use the same bounds.

minutesUntil(nowHour, nowMin) returns whole minutes until the next firing. It computes getMinuteOfDay minus the current minute of day, and if that is zero or negative it adds MINUTES_PER_DAY (24 * 60). The result therefore always lies in 1..1440. I deliberately count a timer at the current minute as the next day's firing, returning 1440 rather than 0. By the time anyone asks, that minute's firing has either happened or is happening, and "next" should mean strictly after now. For a disabled entry or an impossible time it returns -1. An impossible "now" is a caller bug rather than device data, so there I throw IllegalArgumentException with the offending time in the message.

Some values: an enabled timer at 7:05 asked from 6:50 gives 425 - 410 = 15. Asked from 7:05 it gives 0, which wraps to 1440. A timer at 0:10 asked from 23:30 gives 10 - 1410 = -1400, which wraps to 40. An enabled entry holding 25:05 has a minute of day of 1505. Without the validity check, asking from 6:50 would yield 1095, which reads as a firing at 01:05 the next day. That is nonsense. With the check, the answer is -1.

nextTrigger(Calendar now) gives the same answer as a concrete moment. I clone now so the caller's calendar is untouched and the time zone carries over. I set HOUR_OF_DAY and MINUTE to the entry's values, clear SECOND and MILLISECOND, and if the result is not after now I add one DAY_OF_MONTH. I set the wall-clock fields rather than adding minutesUntil minutes to now. Adding elapsed minutes across a daylight-saving change would land an hour off the wall time the device uses, while setting the fields keeps 7:05 at 7:05. The validity check matters here too. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 would silently roll into the next day. For disabled or invalid entries the method returns null.

The two methods agree on the boundary case. With now at 7:05:00.000 and the timer at 7:05, the candidate equals now, "not after" holds, and the result is tomorrow at 7:05, matching minutesUntil's 1440. With now at 7:05:30 the candidate at 7:05:00 is already behind, so again it is tomorrow. At minute granularity both methods say the same thing.

The repeat flag does not enter either computation. A one-shot entry still has a next occurrence. Probably the device disables it after it fires, and that state comes back through the enable flag, which the methods already honour. I state this in the comment so nobody expects non-repeating timers to be filtered out.

firesAt(hour, min) is the small predicate a poller or a test wants: enabled and exactly matching. It does not need a validity check. An impossible stored time can never equal a real clock reading unless the caller passes the same impossible values, and then the match is literally true.

For ordering I add a BY_TIME_OF_DAY comparator. It sorts by minute of day and breaks ties by slot index. Entries with an impossible time get the key MINUTES_PER_DAY, so they sort after every valid one instead of landing wherever their garbage lands. I write it as an anonymous class with explicit comparisons rather than a lambda. That stays within what the surrounding code already assumes about the language level and avoids subtraction overflow. The ordering ignores the enabled flag on purpose. A list screen usually shows disabled timers too, just dimmed.

Several comments need updating. The file header gains a sentence saying the entry can work out its next firing and order entries by time. setHour and setMin each get a note that values are stored as given and that hasValidTime reports whether they form a real time. Those notes are true now and are exactly the gap the schedule methods compensate for. jsonParse, toJson, copy, toString and all existing getters and setters keep their behaviour. So every present caller compiles and gets the same results, and the JSON keys and 1/0 flag encoding are untouched.

One side effect: the class has no declared serialVersionUID, so new methods change the default one. Persistence goes through toJson and jsonParse, so the Java serialized form is probably only used to pass entries between screens within one build, where this is harmless. The two static fields do not enter the serialized state.

Tests should pin down the wrap past midnight (0:10 from 23:30 is 40) and the equal-minute case returning 1440. They should check -1 and null for a disabled entry and for an entry at 25:05. They should check the IllegalArgumentException for an invalid "now", and that nextTrigger leaves its argument unchanged and clears seconds. For the comparator, three entries at 7:05 slot 2, 7:05 slot 1 and 6:00 slot 3 should come out as slot 3, slot 1, slot 2.

@@ -1,16 +1,38 @@
 /*
  * Serializable timer entry holding a slot index, hour, minute, action code and the repeat and
  * enabled flags. It is built from address-control replies or from JSON with short keys, and toJson
- * writes back those same keys so that jsonParse can read them again.
+ * writes back those same keys so that jsonParse can read them again. An entry can also work out
+ * when it fires next relative to a given time, and entries can be ordered by time of day.
  */
 package com.hf.meshdemo.mesh.proto;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimerBean implements Serializable{
+    /** Minutes in one day, the period of every timer entry. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders entries by the time of day they fire, earliest first, and by slot index when two
+     * entries share the same time. Entries with an impossible time sort after all valid ones.
+     */
+    public static final Comparator<TimerBean> BY_TIME_OF_DAY = new Comparator<TimerBean>() {
+        @Override
+        public int compare(TimerBean a, TimerBean b) {
+            int ka = a.hasValidTime() ? a.getMinuteOfDay() : MINUTES_PER_DAY;
+            int kb = b.hasValidTime() ? b.getMinuteOfDay() : MINUTES_PER_DAY;
+            if (ka != kb) {
+                return ka < kb ? -1 : 1;
+            }
+            return a.idx < b.idx ? -1 : (a.idx == b.idx ? 0 : 1);
+        }
+    };
+
     private int idx,hour,min,act;
     private boolean repeat, endabled;
 
@@ -47,6 +69,22 @@
         // Minutes are not zero-padded. For example, slot 1 enabled at 7:05 with action 2 and no
         // repeat prints "Idx:1,true,7:5,2,false".
         return "Idx:"+idx+","+endabled+","+hour+":"+min+","+act+","+repeat;
+    }
+
+    /**
+     * True when hour lies in 0..23 and min in 0..59. Entries read from replies or JSON are not
+     * checked on the way in, so the schedule methods below test this first.
+     */
+    public boolean hasValidTime() {
+        return isValidTime(hour, min);
+    }
+
+    /**
+     * Minutes since midnight at which this entry fires, for example 425 for 7:05. Only meaningful
+     * when hasValidTime() is true.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + min;
     }
 
     public JSONObject toJson() {
@@ -79,6 +117,59 @@
         endabled = src.endabled;
     }
 
+    /**
+     * Whole minutes from nowHour:nowMin until this entry fires next, in 1..MINUTES_PER_DAY. A time
+     * equal to now counts as the next day's firing. Returns -1 when the entry is disabled or holds
+     * an impossible time. The repeat flag does not matter: a one-shot entry still fires at its
+     * next occurrence.
+     *
+     * @throws IllegalArgumentException if nowHour:nowMin is not a valid time of day
+     */
+    public int minutesUntil(int nowHour, int nowMin) {
+        if (!isValidTime(nowHour, nowMin)) {
+            throw new IllegalArgumentException("Invalid time " + nowHour + ":" + nowMin);
+        }
+        if (!endabled || !hasValidTime()) {
+            return -1;
+        }
+        int wait = getMinuteOfDay() - (nowHour * 60 + nowMin);
+        if (wait <= 0) {
+            wait += MINUTES_PER_DAY;
+        }
+        return wait;
+    }
+
+    /**
+     * The next moment strictly after now at which this entry fires, with seconds and milliseconds
+     * cleared, in the time zone of now. now itself is left untouched. Returns null when the entry
+     * is disabled or holds an impossible time.
+     */
+    public Calendar nextTrigger(Calendar now) {
+        if (!endabled || !hasValidTime()) {
+            return null;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * True when this entry is enabled and fires at exactly hour:min.
+     */
+    public boolean firesAt(int hour, int min) {
+        return endabled && this.hour == hour && this.min == min;
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -91,6 +182,9 @@
         return hour;
     }
 
+    /**
+     * Stores the hour as given; hasValidTime() reports whether it forms a real time of day.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -99,6 +193,9 @@
         return min;
     }
 
+    /**
+     * Stores the minute as given; hasValidTime() reports whether it forms a real time of day.
+     */
     public void setMin(int min) {
         this.min = min;
     }
